The attendance timeline only draws properly when the day's sign list is complete. If the list is null or empty, no row gets its title, its white top line or its hidden last line, so rows show whatever the layout or a recycled row left behind. If the list holds fewer entries than the day has slots, binding the later rows throws an IndexOutOfBoundsException. A partly signed day, such as one where only the morning punch exists, is an ordinary case. Every slot should always show its title and timeline lines. A slot without a record should appear as an empty row.

Today the whole body of onBindViewHolder sits inside one condition: listSign is not null and has at least one entry. Inside it, the row fetches `attendStatus.getListSign().get(position)`, chooses the detail or missing-card look from the sign status, and only then draws the slot parts of the row. Those parts are the restored top-line background, the white top line on position 0, the title from getTime11 to getTime41, and the hidden final line on the row where `position + 1 == attendStatus.getDaytimes()`.

The row count comes from getItemCount, which returns `attendStatus.getDaytimes()` and never looks at listSign. So there are two separate numbers, and the binding code assumes they always agree. The comment above the condition states that assumption: a non-empty listSign must hold at least getDaytimes entries, and a null or empty list leaves the row's views untouched.

When the assumption fails, there are two bad results. With a null or empty list, every row keeps whatever its views last held. A fresh holder shows the layout's own title text and line backgrounds. A recycled holder shows another day's title and status, and possibly a white top line that belongs to row 0. The last row keeps its connecting line because the final-line check never runs. With a list that is non-empty but shorter than getDaytimes, `get(position)` throws for the first position past the end, and the list crashes.

Take getDaytimes at 4 and a listSign of two entries. The first is "正常" and the second is "缺卡" because the evening punch has not happened yet. Today positions 0 and 1 draw normally. Position 2 calls `get(2)` on a two-element list and throws. With the new lines, positions 0 and 1 draw exactly as before. Position 2 shows "上班: " plus getTime31, hides rlNormal and ivKqyc, and keeps its final line. Position 3 shows "下班: " plus getTime41 and hides its final line, because 3 + 1 equals 4. If listSign is null with getDaytimes at 2, today neither row gets a title. Now row 0 reads "上班: " plus getTime11 with a white top line, and row 1 reads "下班: " plus getTime21 with no final line.

The fix I want splits each row into two parts. One part belongs to the slot: title, top line and final line. It depends only on the position and on AttendStatus, so it should run on every bind. The other part belongs to the sign record: detail block, status, location, ivKqyc and ivTzkq. It should run only when a record exists for that position. When there is none, the row needs a defined empty look instead of stale views.

I get the record through a small lookup that returns null when listSign is null, when the position is outside the list, or when the entry itself is null. This lets one null check in onBindViewHolder cover all three cases. It also keeps the calls to getListSign in the same style the file already uses, so no new import is needed for a List type. The slot titles move into a second helper that switches on the position. The same four strings stay tied to the same four getters, and every bind sets the title.

I considered clamping getItemCount to the size of listSign. That would hide the crash, but it would also hide the slots the person has not punched yet, which is what a timeline for the day has to show. getItemCount stays as it is, returning getDaytimes, and I only widen its comment to say that slots beyond listSign draw without a record. The activity calls setData with the day's AttendStatus and then setTimeData, and both keep their signatures and meaning.

For the empty look I use the same state that a null sign status already produces in the existing else branch: rlNormal gone and ivKqyc gone. A slot without a record and a record without a status mean the same thing to the user, so they should look the same. Reusing that state also avoids inventing a new visual the layout may not support. Hiding rlNormal also hides tvStatus, tvContent and tvLocation, so their stale text does not show. ivTzkq stays hidden as well, which matters because a tap on it would otherwise report a position for which there is no record to amend.

The detail and missing-card branches keep their bodies exactly. They move under `if (bean != null)` at the same nesting depth, so indentation and logic are unchanged. The comment that sends "正常" one way and "缺卡", "补卡申请已提交,待审批" or null the other way stays true. Only the outer condition and the bean lookup change at the top of the method. At the bottom, the slot code moves out of the record condition and loses one level of indentation.

Inside the slot code, the order that matters stays the same. The saved topLineBg is restored first, and only then does position 0 switch to white, so a holder recycled from row 0 does not carry white elsewhere. The if chain over positions 0 to 3 shrinks. Position 0 still sets the white background itself, and the title comes from the helper. The final-line check keeps its exact comparison, `position + 1 == attendStatus.getDaytimes()`, so the last row is still the only one without a line below it.

One behaviour changes on purpose. Before, a position above 3 never had its title set, so a recycled holder showed the title of whatever row it last held. The helper now returns an empty string for such positions. There are only four time getters, so I have no real title to show there. An empty title is more honest than a borrowed one, and it only matters if getDaytimes is ever above 4.

Several comments have to follow the new behaviour. The class header says which rows show the detail block, and it now also says that every row draws its title and lines and that a slot without an entry hides both the detail block and ivKqyc. The setData javadoc says listSign may be null, empty or shorter than getDaytimes. The comment above the bind that described the "untouched" behaviour goes away, and a short note explains the slot and record split in its place.

There are edge cases I checked. The position guard also rejects negative positions, although RecyclerView should not pass them. A list longer than getDaytimes behaves as before, because only the first getDaytimes entries are read. A listSign that is non-empty but contains a null entry in the middle now draws that slot empty instead of throwing a NullPointerException on getSignStatus. attendStatus itself is still assumed set before the first bind, as the header already requires. I leave that contract alone.

A test should pin down the cases that used to fail. With getDaytimes 4 and two entries, binding positions 2 and 3 must not throw, and must give titles built from getTime31 and getTime41 with rlNormal and ivKqyc gone. Only position 3 hides tvFinalLine. With listSign null, position 0 must still get the white top line and its title. A holder bound at position 0 and then rebound at position 1 must lose the white background. A "缺卡" entry must still show ivKqyc. A status other than "正常", such as an empty string, must still show ivTzkq inside the visible detail block.

@@ -4,7 +4,8 @@
  * location. setData must be called before the RecyclerView asks for its count, because
  * getItemCount reads attendStatus directly. Rows whose status is set and is neither "缺卡" nor
  * "补卡申请已提交,待审批" show the detail block; the others hide it and may show ivKqyc instead. A tap on
- * ivTzkq reaches the listener's onBkClick with the row's adapter position.
+ * ivTzkq reaches the listener's onBkClick with the row's adapter position. Every row draws its
+ * title and timeline lines; a slot with no entry in listSign hides the detail block and ivKqyc.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Replaces the whole day's record. The same AttendStatus also supplies the row count and the
-     * four slot titles.
+     * four slot titles. listSign may be null, empty or shorter than getDaytimes; the slots it does
+     * not cover are drawn as rows without a record.
      */
     public void setData(AttendStatus bean) {
         this.attendStatus = bean;
@@ -70,10 +72,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         ViewHolder holder = (ViewHolder) holders;
-        // Each row reads listSign at its own position, so a non-empty listSign must hold at least
-        // getDaytimes entries. A null or empty list leaves the row's views untouched.
-        if (attendStatus.getListSign() != null && attendStatus.getListSign().size() > 0) {
-            AttendInfo bean = attendStatus.getListSign().get(position);
+        // A row has two parts. The record part below depends on the sign record at this position
+        // and falls back to an empty row when there is none. The slot part after it (title and
+        // timeline lines) depends only on the position and is always drawn.
+        AttendInfo bean = getSignAt(position);
+        if (bean != null) {
             // For example, a status of "正常" takes this branch with ivTzkq hidden. "缺卡",
             // "补卡申请已提交,待审批" or a null status goes to the else branch below.
             if (bean.getSignStatus() != null && !bean.getSignStatus().equals("缺卡") && !bean.getSignStatus().equals("补卡申请已提交,待审批")) {
@@ -115,36 +118,67 @@
                     holder.ivKqyc.setVisibility(View.VISIBLE);
                 }
             }
-            // Restores the top-line background saved when the holder was created. Position 0 sets
-            // it to white, and a recycled holder would otherwise carry that white to other rows.
-            holder.tvTopLine.setBackgroundDrawable(holder.topLineBg);
-            // Positions map to slots in order. Positions 0 and 2 are work start, using getTime11
-            // and getTime31, and positions 1 and 3 are work end, using getTime21 and getTime41.
-            // Only the first row gets a white top line.
-            if (position == 0) {
-                holder.tvTopLine.setBackgroundResource(R.color.white);
-                holder.tvTitle.setText("上班: " + attendStatus.getTime11());
-            } else if (position == 1) {
-                holder.tvTitle.setText("下班: " + attendStatus.getTime21());
-            } else if (position == 2) {
-                holder.tvTitle.setText("上班: " + attendStatus.getTime31());
-            } else if (position == 3) {
-                holder.tvTitle.setText("下班: " + attendStatus.getTime41());
-            }
-            // Hides the connecting line below the last row. With getDaytimes at 4, position 3
-            // gives 3 + 1 == 4 and loses the line, while positions 0 to 2 keep it.
-            if (position + 1 == attendStatus.getDaytimes()) {
-                holder.tvFinalLine.setVisibility(View.GONE);
-            } else {
-                holder.tvFinalLine.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // No sign record for this slot yet. It looks like a record with a null status: the
+            // detail block, and with it ivTzkq, stays hidden and so does ivKqyc.
+            holder.rlNormal.setVisibility(View.GONE);
+            holder.ivKqyc.setVisibility(View.GONE);
+        }
+        // Restores the top-line background saved when the holder was created. Position 0 sets
+        // it to white, and a recycled holder would otherwise carry that white to other rows.
+        holder.tvTopLine.setBackgroundDrawable(holder.topLineBg);
+        // Only the first row gets a white top line.
+        if (position == 0) {
+            holder.tvTopLine.setBackgroundResource(R.color.white);
+        }
+        holder.tvTitle.setText(getSlotTitle(position));
+        // Hides the connecting line below the last row. With getDaytimes at 4, position 3
+        // gives 3 + 1 == 4 and loses the line, while positions 0 to 2 keep it.
+        if (position + 1 == attendStatus.getDaytimes()) {
+            holder.tvFinalLine.setVisibility(View.GONE);
+        } else {
+            holder.tvFinalLine.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the AttendStatus, not from the size of listSign.
+        // The row count comes from the AttendStatus, not from the size of listSign. Slots beyond
+        // the end of listSign are drawn as rows without a record.
         return attendStatus.getDaytimes();
+    }
+
+    /**
+     * Returns the sign record for a slot, or null when listSign is null, has no entry at that
+     * position, or holds null there.
+     */
+    private AttendInfo getSignAt(int position) {
+        if (attendStatus.getListSign() == null || position < 0
+                || position >= attendStatus.getListSign().size()) {
+            return null;
+        }
+        return attendStatus.getListSign().get(position);
+    }
+
+    /**
+     * Returns the title for a slot. Positions map to slots in order: positions 0 and 2 are work
+     * start, using getTime11 and getTime31, and positions 1 and 3 are work end, using getTime21
+     * and getTime41. Any later position gets an empty title, so a recycled holder does not keep
+     * the title of another row.
+     */
+    private String getSlotTitle(int position) {
+        switch (position) {
+            case 0:
+                return "上班: " + attendStatus.getTime11();
+            case 1:
+                return "下班: " + attendStatus.getTime21();
+            case 2:
+                return "上班: " + attendStatus.getTime31();
+            case 3:
+                return "下班: " + attendStatus.getTime41();
+            default:
+                return "";
+        }
     }
 
     /**
